When the model selects an aggregate alongside a plain field written in the three-part form (field#alias#label), that field is reduced to its bare name in S but never added to G. The query then aggregates without grouping by a column it also selects. The G supplement has two more faults. A leading DISTINCT in capitals is carried into G, and the same field selected twice is grouped twice. The supplement should group every non-aggregated column in the select exactly once, by its bare field name, so the generated step stays a valid grouped query.

supplementGPTGroupElement decides whether the compact query needs a GROUP BY filled in. It splits each S entry on #. A one-part entry is a plain field and goes into fieldList. A three-part entry whose first part has a parenthesis is a function call. It sets hasAggregate when the function name is in SolutionStepConstants.getGroupByList(), and a DateFormat call contributes its alias. G is only touched when hasAggregate is true and fieldList is not empty.

The three-part entry without a parenthesis is the inconsistent case. The else branch calls selectArray.set(i, split[0]), so S afterwards holds exactly the bare field, the same shape as a one-part entry. Nothing is added to fieldList, though. Take S = ["product_name#pn#产品名称", "Sum(quantity_purchased)#total#总和"] with no G, and assume Sum is in the group-by list. Today hasAggregate becomes true, fieldList stays empty, and the method returns early. The step selects product_name next to SUM(quantity_purchased) with no grouping. That is either rejected by the database or collapsed to a single arbitrary row. Once the entry is truncated it is a plain column, so it has to be grouped the same way a one-part entry is.

The one-part branch has its own weakness. split[0].replace("distinct ", "") is case-sensitive and strips the text wherever it occurs. The nearby comment talks about a leading prefix, so the intent was clearly the leading keyword only. A model writing "DISTINCT customer_name" today puts "DISTINCT customer_name" into G verbatim. Surrounding whitespace around an entry is also carried into G.

Duplicates are the third problem. fieldList is an ArrayList. With no G present, it is written into G as it stands. Take S = ["DISTINCT customer_name", "customer_name", "Count(order_id)#cnt#订单数"], assuming Count is in the group-by list. Today G becomes ["DISTINCT customer_name", "customer_name"]. After the change it becomes ["customer_name"]. When G already exists, the removeAll step compares raw strings, so "product_name " in G and "product_name" from S are treated as different, and the field is appended a second time.

I want one normalising path for every column that ends up in fieldList. I'll put it in a small private helper that adds a group field. It trims the value. It drops a leading "distinct " in any letter case using StringUtils.startsWithIgnoreCase, and trims again after stripping. It skips the value if nothing is left, so an empty S entry no longer contributes an empty group name. All three producers call it: the one-part branch, the DateFormat alias, and the truncated three-part field. fieldList becomes a LinkedHashSet, which keeps first-seen order and drops repeats. That needs java.util.LinkedHashSet and java.util.Set imported. When G is absent, it receives new ArrayList<>(fieldList), so G is still stored as a List, as it is today, and later getJSONArray("G") reads behave the same. The existing-G path already copies fieldList into a new ArrayList before removeAll, and that works unchanged with a Set. Existing G entries are trimmed as they are read, so the dedup compares like with like. Their order is unchanged, and only missing fields are appended after them.

I considered widening the DateFormat rule to any non-aggregate function, grouping by alias. A nested call such as Round(Sum(x)) would then wrongly be treated as non-aggregated and grouped. I'd rather not guess at expression semantics. The truncated three-part case is unambiguous: after truncation S itself says it is a bare column. I also leave the truncation of S untouched. Other processors probably rely on S holding the bare field there, and the task is only about G.

Several cases stay as they are. A select of only aggregates still leaves G alone, because fieldList is empty. A lone "*" still returns early. Without an aggregate nothing changes, so a three-part plain field in a non-aggregate query is still only truncated and G is not created. The sample in testEasySql still ends with G = [product_name]. Its only plain field is product_name, G already holds it, and the Sum entry has a parenthesis. Two comments become false and need rewording: the one saying the truncated field does not join the group list, and the summary saying grouping needs a plain or DateFormat field. The one-part comment also gets reworded to describe the case-insensitive leading strip.

A caller will notice that G now gains truncated three-part plain fields and loses duplicate, padded, or DISTINCT-prefixed entries. Existing G entries with surrounding spaces come back trimmed. Nothing else in doProcess changes. The same processors run in the same order, and the error and success outputs are built the same way.

Tests should cover the four cases. First, the aliased plain field plus aggregate with no G, expecting G = [product_name]. Second, the mixed DISTINCT/plain duplicate, expecting a single customer_name. Third, an existing G of ["product_name "] with S containing product_name and an aggregate, expecting G = ["product_name"] and no second entry. Fourth, an aggregate-only select, expecting G untouched. The sample run should still produce G = [product_name].

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -363,7 +365,9 @@
                 return;
             }
             boolean hasAggregate = false;
-            List<String> fieldList = new ArrayList<>();
+            // First-seen order without repeats, so a field selected twice (for example once with
+            // distinct and once without) is grouped only once.
+            Set<String> fieldList = new LinkedHashSet<>();
             for (int i = 0; i < selectArray.size(); i++) {
                 // Entries split on # into one part (plain field), three parts (expression, alias,
                 // label), or another count, which is ignored.
@@ -381,23 +385,24 @@
                         // For a DateFormat entry the alias (the second part) is what gets grouped,
                         // because that is the name the output column carries.
                         if ("DateFormat".equals(aggFunction)) {
-                            fieldList.add(split[1]);
+                            addGroupField(fieldList, split[1]);
                         }
                     } else {
                         // A three-part entry with no parenthesis is cut down to its bare field in
-                        // S itself, and it does not join the group list.
+                        // S itself. It is then a plain, non-aggregated column, so it joins the
+                        // group list just like a one-part entry.
                         selectArray.set(i, split[0]);
+                        addGroupField(fieldList, split[0]);
                     }
                 }
-                // A plain field is grouped under its name with any leading distinct prefix
-                // stripped. In the sample, product_name goes into fieldList.
+                // A plain field is grouped under its trimmed name with a leading distinct prefix
+                // stripped in any letter case. In the sample, product_name goes into fieldList.
                 if (split.length == 1) {
-                    String fieldName = split[0].replace("distinct ", "");
-                    fieldList.add(fieldName);
+                    addGroupField(fieldList, split[0]);
                 }
             }
-            // Grouping is only added when an aggregate sits next to at least one plain or
-            // DateFormat field; a select of only aggregates keeps G as it is.
+            // Grouping is only added when an aggregate sits next to at least one plain, aliased
+            // plain or DateFormat field; a select of only aggregates keeps G as it is.
             if (!hasAggregate || CollectionUtils.isEmpty(fieldList)) {
                 return;
             }
@@ -405,12 +410,13 @@
             // With no G present, G becomes exactly fieldList. In the sample without its G, that
             // gives G = [product_name].
             if (CollectionUtils.isEmpty(groupArray)) {
-                easySqlJson.put("G", fieldList);
+                easySqlJson.put("G", new ArrayList<>(fieldList));
                 return;
             }
             List<String> groupFieldList = new ArrayList<>();
             for (Object group : groupArray) {
-                String groupName = group.toString();
+                // Trimmed so that a padded entry already in G matches the same field from S.
+                String groupName = group.toString().trim();
                 groupFieldList.add(groupName);
             }
             // Existing group entries keep their order, and only fields not already present are
@@ -421,4 +427,22 @@
             easySqlJson.put("G", groupFieldList);
         }
     }
+
+    /**
+     * 将SELECT中的非聚合字段规整后加入GROUP BY字段集合
+     *
+     * @param fieldList   待补齐的分组字段
+     * @param selectField SELECT中的字段或别名
+     */
+    private void addGroupField(Set<String> fieldList, String selectField) {
+        String distinctPrefix = "distinct ";
+        String fieldName = selectField.trim();
+        // Only a leading distinct keyword is dropped, whatever its letter case.
+        if (StringUtils.startsWithIgnoreCase(fieldName, distinctPrefix)) {
+            fieldName = fieldName.substring(distinctPrefix.length()).trim();
+        }
+        if (StringUtils.isNotEmpty(fieldName)) {
+            fieldList.add(fieldName);
+        }
+    }
 }
